News list rows can show content that belongs to a different item. When a recycled row is bound to an item without an icon, the previous item's picture stays on it, or a load still running for that picture lands on it later. A null entry leaves the whole row as it was, and tapping that row opens the item it showed before. An item with no content can break binding, and marking all as read fails when the list holds a null entry. Each row should show only its own item, and null entries should appear blank.

The adapter binds `NewsItem` objects into recycled rows. Each row has an icon, a content text, a red unread dot and a clickable detail area. RecyclerView reuses row views, so anything a bind does not set again survives from whatever the view showed before. Right now `onBindViewHolder` writes only the fields it has a value for. Several things can carry over.

The icon is the clearest case. If `getIcon()` is non-empty, Glide loads it into `ivIcon`. If it is empty, nothing happens at all. Say a row first shows item A with an icon URL, then scrolls off and is rebound to item B with an empty icon. Under the present lines B's row still shows A's round avatar. Worse, if A's request had not finished, Glide was never told to drop it, because no new `into` call was made on that view. The picture can then arrive after B is bound. With the new lines the empty branch clears the view through Glide and sets the drawable to null. That cancels any pending request for the view and leaves B's row without a picture.

Null entries are the second case. The comment in the method says null entries are counted by `getItemCount` but bind nothing. It describes the effect honestly: the row keeps whatever the recycled view last showed. That includes the old text, the old red dot, the binding's `tag`, and the click listener, which captured the old `NewsItem`. So a user who taps a row that should be empty is taken to the detail page of some other item, and that item is marked read locally. The new null branch puts the row into a defined empty state and returns. It sets the tag to null, clears the icon, sets empty text, hides the red dot and removes the click listener on `llDetail`.

The content line is the third case. `Html.fromHtml(newsItem.getContent())` is called with whatever the model holds. A null content probably makes the framework parser fail, because it wraps the source in a reader that does not accept null. And even if it did not crash, nothing would reset the text. I want null or empty content to give an empty text view and anything else to go through `Html.fromHtml` as before. The ternary between `""` and the `Spanned` result has a `CharSequence` type, so it passes straight to `setText`.

I put the reset logic into two small private helpers: one that clears the icon, and one that clears a whole row and uses the first. The icon reset is needed in three spots. It is needed in the empty-icon branch, in the null-item branch, and when a view is recycled. Writing out the Glide call and the `setImageDrawable(null)` three times would invite them to drift apart. The row helper keeps the list of "everything a bind sets" in one place next to the bind. Anyone who later adds a field to the row layout can see that the empty state needs it too.

I also want an `onViewRecycled` override that clears the icon. The empty-icon branch already covers the stale-load case when the row is rebound. But a row can sit in the recycled pool for a while without being rebound. A request still running for it would keep a bitmap alive, and that bitmap would be drawn on the next bind until the new load replaces it. Clearing on recycle means a row that comes back from the pool starts blank. This is the hook RecyclerView provides for exactly this, so I prefer it to clearing at the start of every bind. The cast to `NewsViewHolder` is as safe as the one in `onBindViewHolder`, since `onCreateViewHolder` only ever creates that type.

I considered filtering nulls out in `setDatas` instead, so the list never holds them. That would change what `getItemCount` returns for a given input, and the calling activity checks `getItemCount() == 0` to decide its empty state. On a first-page load `items` is also the caller's own list, not a copy, so filtering it would mean either mutating the caller's list or changing that aliasing. Both are behaviour changes outside this task. Keeping the null entries and rendering them blank leaves counts, positions and the list identity exactly as they are.

`refreshAllNewsRead` has the same blind spot. It loops over `items` and calls `setStatus(1)` on each element. With a list like [a, null, b] it throws on the second element before `notifyDataSetChanged` runs. That leaves `a` marked read in the model while the screen still shows its dot. The adapter already accepts null entries everywhere else, so the loop skips them. For [a, null, b] both `a` and `b` then end at status 1, and the null row rebinds through the blank branch.

The bind order changes slightly. I cast the holder before reading the item, because the null branch needs the holder. The cast cannot fail any more now than it could before, so nothing is lost by doing it first. The non-null path still sets the tag, loads the icon when there is one, sets the content, and sets the red dot from `getStatus() == 0`. It attaches the same click listener with the same route and bundle key. A row for a normal item with an icon and content looks and behaves as it does today.

There are edge cases. An item whose icon is an empty string and one whose icon is null both take the clearing branch, because `TextUtils.isEmpty` treats them alike. Content that is an empty string now gives empty text without calling the HTML parser, which gives the same visible result as before. A null item's row is not clickable. Clearing the listener means a tap does nothing, rather than opening whatever was bound last.

A test should bind a view holder to an item with an icon and then rebind it to one without an icon. It should then check that `ivIcon` has no drawable. It should bind a null position after a real item and check that the text is empty, the red dot is gone and `llDetail` has no click listener. It should bind an item with null content without an exception. It should also call `refreshAllNewsRead` on a list containing null and check that every non-null item ends with status 1. I update the comment on the null branch because its description of stale rows stops being true.

@@ -51,11 +51,14 @@
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
+        NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
         NewsItem newsItem = items.get(position);
-        // Null entries are still counted by getItemCount but bind nothing, so the row keeps
-        // whatever the recycled view last showed.
-        if (newsItem == null) return;
-        NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
+        // Null entries are still counted by getItemCount. Their row is cleared instead of keeping
+        // whatever the recycled view last showed, and it opens nothing when tapped.
+        if (newsItem == null) {
+            clearRow(newsViewHolder);
+            return;
+        }
         newsViewHolder.binding.setTag(newsItem);
 
         if (!TextUtils.isEmpty(newsItem.getIcon())) {
@@ -63,9 +66,14 @@
                     .load(newsItem.getIcon())
                     .apply(RequestOptions.circleCropTransform())
                     .into(newsViewHolder.binding.ivIcon);
+        } else {
+            // Without an icon the view is cleared, so neither the previous item's picture nor a
+            // load still running for it can show on this row.
+            clearIcon(newsViewHolder);
         }
 
-        newsViewHolder.binding.tvContent.setText(Html.fromHtml(newsItem.getContent()));
+        String content = newsItem.getContent();
+        newsViewHolder.binding.tvContent.setText(TextUtils.isEmpty(content) ? "" : Html.fromHtml(content));
         // Status 0 means unread and shows the red dot. Opening the item sets the status to 1.
         newsViewHolder.binding.ivRedPoint.setVisibility(newsItem.getStatus() == 0 ? View.VISIBLE : View.GONE);
 
@@ -89,12 +97,42 @@
         return new NewsViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NotNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its icon and any load still running for it, so the
+        // picture cannot appear on the row once it is bound to another item.
+        clearIcon((NewsViewHolder) holder);
+    }
+
     public void refreshAllNewsRead() {
         if (items == null) return;
         for (NewsItem item : items) {
+            // Null entries are kept in the list and shown blank, so there is nothing to mark.
+            if (item == null) continue;
             item.setStatus(1);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a row into its empty state: no item, no icon, no text, no red dot and nothing to open.
+     * Everything that onBindViewHolder sets for an item is reset here.
+     */
+    private void clearRow(NewsViewHolder holder) {
+        holder.binding.setTag(null);
+        clearIcon(holder);
+        holder.binding.tvContent.setText("");
+        holder.binding.ivRedPoint.setVisibility(View.GONE);
+        holder.binding.llDetail.setOnClickListener(null);
+    }
+
+    /**
+     * Cancels any icon load for the row and removes the picture it currently shows.
+     */
+    private void clearIcon(NewsViewHolder holder) {
+        Glide.with(context).clear(holder.binding.ivIcon);
+        holder.binding.ivIcon.setImageDrawable(null);
     }
 
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
